The provider fields and constructor parameters in the contacts view model factory have names that do not match what they supply. `userRepository` holds `FeatureFlags`, `analytics` holds `BadgeRepository`, `repository` holds `UserManager`, and `database` holds a `ContactDao`. The file carries comments that only apologise for this.

Anyone who maintains the wiring has to check every name against its type before trusting the `get` call. That is easy to get wrong when the view model's constructor changes.

Each provider should be named for the type it supplies. Construction, the static creation path and the order of arguments must stay exactly as they are.

The factory stores seven `javax.inject.Provider` fields. It fills them from the constructor or from the static `create` method. On every `get` it pulls one instance from each provider and passes all seven, in a fixed order, to a new `ContactsFragmentViewModel`. The logic itself is sound. The weakness is in the names. Six of the seven fields are named for something other than what they hold: `repository` is a `Provider<UserManager>`, `database` is a `Provider<ContactDao>`, `userRepository` is a `Provider<FeatureFlags>`, and `analytics` is a `Provider<BadgeRepository>`. `contactsUseCase` and `syncUseCase` hold repositories, not use cases. The javadoc on three of the fields exists only to warn readers that the names lie. That is a sign the names are the defect, not something to document around.

The practical risk sits in `get` and in any future change to the view model's constructor. The comment there already says the argument order must stay in step with that constructor. With the current names, a reader checking that order sees `userRepository.get()` in the fifth position. They would reasonably expect a user repository, not `FeatureFlags`. When a parameter is added or reordered on the view model, someone fixing the factory by name is likely to put the wrong provider in the wrong slot.

Because the seven types are all distinct, a plain swap would usually fail to compile. But an added parameter of an existing type, or a new subtype relationship, would not be caught. In either case the misleading names make the review of that line much harder than it needs to be.

I fix this by renaming every provider field, every constructor parameter and every `create` parameter after the type it supplies. The new names are `userManagerProvider`, `contactsRepositoryProvider`, `syncRepositoryProvider`, `contactDaoProvider`, `featureFlagsProvider`, `sharedPreferencesProvider` and `badgeRepositoryProvider`. The `Provider` suffix follows the common Dagger convention for provider-typed members. It also separates the field from the instance it yields.

With names that state the truth, the three apologetic javadoc comments become false or pointless, so I drop them. I replace them with one short comment saying that the fields are named after the types they supply. I keep the explanatory comment inside `get`, because what it says about re-asking every provider and about argument order is still true.

One alternative the code itself suggests is to keep the names and expand the comments to cover every field. That leaves the trap in place and adds more text that must be kept in sync. Another is to rename only the four worst fields. But `contactsUseCase` and `syncUseCase` also misdescribe their types, and `preferences` is the one name close enough to leave. Even so, a half-consistent scheme invites the same confusion later, so I rename all seven uniformly.

Compatibility is the main edge case. The fields are private, so nothing outside the class can depend on their names. Constructor and `create` parameters are positional in Java, so any caller, including generated component code, keeps compiling and passing the same providers in the same order. The parameter types and their order stay exactly as they are, and so do the class name, the `create` signature's types and the return of `get`. Nothing about scoping changes either: `get` still calls `get()` on each provider once per invocation. I also leave the imports untouched, including the `SyncRepository` import from the `factory.dao` package. The type is defined elsewhere, and its location is not mine to change here.

As an example, take a call to `create` with seven providers p1 through p7, followed by `get()`. Today p1 is stored in `repository` and p5 in `userRepository`. The view model receives p1's `UserManager` first and p5's `FeatureFlags` fifth. After the rename, p1 is stored in `userManagerProvider` and p5 in `featureFlagsProvider`. The view model receives exactly the same instances in exactly the same positions. The only difference is that the fifth argument now reads `featureFlagsProvider.get()`, which matches what the constructor expects there.

A test worth keeping or adding builds the factory through `create` with seven distinct stub providers. It calls `get` and asserts that the view model received each stub's instance in its matching position. It should also call `get` twice and check that each provider was asked once per call. That pins down both the ordering contract and the per-call behaviour the comment describes, independent of any field names.

@@ -16,37 +16,32 @@
 
 public final class ContactsViewModelFactory implements dagger.internal.Factory<ContactsFragmentViewModel> {
     /**
-     * Supplies UserManager; several field names here do not describe the types they hold.
+     * Each provider field is named after the type it supplies, in the order the view model's
+     * constructor takes them.
      */
-    private final javax.inject.Provider<UserManager> repository;
-    private final javax.inject.Provider<ContactsRepository> contactsUseCase;
-    private final javax.inject.Provider<SyncRepository> syncUseCase;
-    private final javax.inject.Provider<ContactDao> database;
-    /**
-     * Supplies FeatureFlags, not a user repository.
-     */
-    private final javax.inject.Provider<FeatureFlags> userRepository;
-    private final javax.inject.Provider<SharedPreferences> preferences;
-    /**
-     * Supplies BadgeRepository, not an analytics object.
-     */
-    private final javax.inject.Provider<BadgeRepository> analytics;
+    private final javax.inject.Provider<UserManager> userManagerProvider;
+    private final javax.inject.Provider<ContactsRepository> contactsRepositoryProvider;
+    private final javax.inject.Provider<SyncRepository> syncRepositoryProvider;
+    private final javax.inject.Provider<ContactDao> contactDaoProvider;
+    private final javax.inject.Provider<FeatureFlags> featureFlagsProvider;
+    private final javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
+    private final javax.inject.Provider<BadgeRepository> badgeRepositoryProvider;
 
     public ContactsViewModelFactory(
-        javax.inject.Provider<UserManager> repository,
-        javax.inject.Provider<ContactsRepository> contactsUseCase,
-        javax.inject.Provider<SyncRepository> syncUseCase,
-        javax.inject.Provider<ContactDao> database,
-        javax.inject.Provider<FeatureFlags> userRepository,
-        javax.inject.Provider<SharedPreferences> preferences,
-        javax.inject.Provider<BadgeRepository> analytics) {
-        this.repository = repository;
-        this.contactsUseCase = contactsUseCase;
-        this.syncUseCase = syncUseCase;
-        this.database = database;
-        this.userRepository = userRepository;
-        this.preferences = preferences;
-        this.analytics = analytics;
+        javax.inject.Provider<UserManager> userManagerProvider,
+        javax.inject.Provider<ContactsRepository> contactsRepositoryProvider,
+        javax.inject.Provider<SyncRepository> syncRepositoryProvider,
+        javax.inject.Provider<ContactDao> contactDaoProvider,
+        javax.inject.Provider<FeatureFlags> featureFlagsProvider,
+        javax.inject.Provider<SharedPreferences> sharedPreferencesProvider,
+        javax.inject.Provider<BadgeRepository> badgeRepositoryProvider) {
+        this.userManagerProvider = userManagerProvider;
+        this.contactsRepositoryProvider = contactsRepositoryProvider;
+        this.syncRepositoryProvider = syncRepositoryProvider;
+        this.contactDaoProvider = contactDaoProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.badgeRepositoryProvider = badgeRepositoryProvider;
     }
 
     /**
@@ -54,14 +49,21 @@
      * the constructor.
      */
     public static ContactsViewModelFactory create(
-        javax.inject.Provider<UserManager> repository,
-        javax.inject.Provider<ContactsRepository> contactsUseCase,
-        javax.inject.Provider<SyncRepository> syncUseCase,
-        javax.inject.Provider<ContactDao> database,
-        javax.inject.Provider<FeatureFlags> userRepository,
-        javax.inject.Provider<SharedPreferences> preferences,
-        javax.inject.Provider<BadgeRepository> analytics) {
-        return new ContactsViewModelFactory(repository, contactsUseCase, syncUseCase, database, userRepository, preferences, analytics);
+        javax.inject.Provider<UserManager> userManagerProvider,
+        javax.inject.Provider<ContactsRepository> contactsRepositoryProvider,
+        javax.inject.Provider<SyncRepository> syncRepositoryProvider,
+        javax.inject.Provider<ContactDao> contactDaoProvider,
+        javax.inject.Provider<FeatureFlags> featureFlagsProvider,
+        javax.inject.Provider<SharedPreferences> sharedPreferencesProvider,
+        javax.inject.Provider<BadgeRepository> badgeRepositoryProvider) {
+        return new ContactsViewModelFactory(
+            userManagerProvider,
+            contactsRepositoryProvider,
+            syncRepositoryProvider,
+            contactDaoProvider,
+            featureFlagsProvider,
+            sharedPreferencesProvider,
+            badgeRepositoryProvider);
     }
 
     @Override
@@ -70,12 +72,12 @@
         // dependencies depends on how those providers are scoped; the argument order must stay in
         // step with the view model's constructor.
         return new ContactsFragmentViewModel(
-            repository.get(),
-            contactsUseCase.get(),
-            syncUseCase.get(),
-            database.get(),
-            userRepository.get(),
-            preferences.get(),
-            analytics.get());
+            userManagerProvider.get(),
+            contactsRepositoryProvider.get(),
+            syncRepositoryProvider.get(),
+            contactDaoProvider.get(),
+            featureFlagsProvider.get(),
+            sharedPreferencesProvider.get(),
+            badgeRepositoryProvider.get());
     }
 }
